The wrong-answer list forgets its filter. The chosen section and sort order exist only while that fragment object lives, so when the system recreates the fragment, the list falls back to section 0 and "desc". A screen also cannot open the list on a given section and order: choosing either before the view is ready crashes, and choosing both takes two reloads. The choice should survive recreation, be possible up front or before the view exists, be changeable in one go with a single reload, and be readable by the hosting screen. Existing callers must keep working as they do now.

The filter of this list is two plain private fields, sectionId starting at 0 and sort starting at "desc". Everything the server is asked for reads them, but nothing writes them anywhere that outlives the object. By contrast, the type and the category go into the arguments bundle, and the comment on the constructor says why: the system can make the fragment again through the no-argument constructor. The filter never got the same treatment.

Take a fragment built with type 1 and category 7. The user picks section 3 and then "asc", so the request carries section_id 3 and sort "asc". If the system now recreates the fragment, type and category come back as 1 and 7, but the field initialisers run again and the next request carries section_id 0 and sort "desc". The user sees a different list without having asked for it. With the filter in the arguments, the recreated fragment reads 3 and "asc" and asks for the same list as before.

The second gap is timing. Both setters store the value and then go straight to adapter.data.clear(). The adapter is a lateinit property, so calling setSectionId(3) on a fragment that has not yet set up its view ends in an UninitializedPropertyAccessException. The value has been stored by then, but the caller gets a crash. Under the new lines the same call writes 3 and returns, and the first page load sends section_id 3 because it reads the filter when it builds its parameters.

The third gap is that there is no way to change both values at once. A screen that wants section 3 with "asc" has to call two setters, and each one clears the rows and starts its own request. Going from 0 and "desc", the first request asks for section 3 with "desc" and only the second asks for what was wanted. Both replies go to the same paging, so rows in the unwanted order can probably end up in the list next to the right ones. One call that sets both and reloads once avoids this.

I put the filter into the arguments rather than overriding onSaveInstanceState. The fragment already keeps its identity there, and the bundle is there from construction, before any view or attachment. That covers recreation and early setting with one mechanism. Saving and restoring fields would need two overrides and would still leave the question of which source wins when a constructor value and a saved value disagree. Writing into the existing bundle is also allowed at any time, whereas assigning a new one through arguments is refused once the fragment's state has been saved.

The new properties cannot simply be called sectionId and sort. A Kotlin property with its own accessors produces a real setter method, and a setter for sectionId would have the same JVM signature as the existing function setSectionId(Int); the same goes for setSort(String). The private fields get away with it today because default private accessors produce no methods. I therefore name the properties currentSectionId and currentSort, which also sits well beside currentIndex.

Those two properties are readable from outside but have private setters. A recreated fragment that comes back on section 3 is of little use if the hosting screen still highlights the first section, so the screen needs a way to ask. Writing stays behind the functions, because a bare write would change the filter without reloading the rows, and the screen would show a list that no longer matches it.

For the starting values I add a second constructor with section and sort, and keep the two-value one. CetErrorListActivity builds one fragment with type 1 and one with type 2 using only the type and the category, and those calls have to keep compiling and starting on 0 and "desc". Default parameter values would do that for Kotlin code but would drop the two-argument constructor for any Java caller. An explicit overload that delegates costs one line and keeps both.

The existing setters stay as they are in name and signature, since the activity calls setSectionId and setSort on both of its fragments. Each now passes its own value together with the current other one. From section 3 and "desc", setSort("asc") yields 3 and "asc", just as before. Choosing the value that is already set still reloads, as it does today; turning that into a no-op would be a separate decision about what a repeated choice means.

The reload itself is written out three times today: in both setters and in the handler of the refresh event. All three clear the rows, go back to page 1 and call listenReadExamWrongList with isAll false. I bring them together in one private function, because the new check for the adapter belongs in exactly one place. The handler does the page reset before the clearing, the setters after it; both steps finish before the request is built, so the order makes no difference to what is sent.

The check is on whether the adapter has been created, not on whether a view is present. Before the first view, no adapter exists and the call only stores the filter. Once the adapter exists, the function does what the setters do now, including in the time between one view and the next. A check on the view would change that case too: it would skip a request that is sent today, and I have no reason to alter that here. The first load after an early choice relies on the usual start of the list, which probably runs in the base class once the view is set up.

Reading the filter requires arguments to be present. A fragment made through the bare no-argument constructor with no bundle set now throws when the filter is touched. That is no new restriction in practice, because the type comes from the arguments as well and the page load needs it. For a bundle that has arguments but no filter entries, the getters fall back to the same 0 and "desc", so the defaults hold there too.

I leave one thing alone on purpose. If a user changes the filter twice in quick succession, the reply to the earlier request can still arrive and be handed to the paging. Dropping such replies would mean deciding how the base class learns that a load has ended, and that needs its own look. The combined call removes the case where the code itself produces two requests for a single choice. It also remains to be checked whether the activity reuses a restored fragment or builds fresh ones; in the latter case it can pass its own choice through the new constructor.

A test should pin down the filter on its own first. A fragment built with 1 and 7 reports 0 and "desc"; one built with 1, 7, 3 and "asc" reports those values. Setting section 3 before a view exists must not throw, must send nothing at that moment, and must show up as section_id 3 in the first request. Recreating the fragment after choosing 3 and "asc" must keep both. Changing both together on a live list must produce exactly one request, for page 1, while a change of only one must leave the other as it was.

@@ -4,7 +4,9 @@
  * and the page goes to the base class. A tap asks for page 1 with limit set to totalSize. The
  * reply goes into CetTopicManager.pageList, and the detail page opens with cet_type 5 at the
  * tapped position. EventBus registration follows the view: it is made in initView and removed in
- * onDestroyView.
+ * onDestroyView. The chosen section and sort are kept in the arguments, so they are still there
+ * when the system makes the fragment again. A choice made before the first view is only stored,
+ * and the first page load then uses it.
  */
 package com.selrario.classroom.model.cet.common.fragment
 
@@ -29,13 +31,22 @@
 
 class CetErrorListFragment() : BaseListFragment<ListenReadGroupQuestionBean>() {
     /**
-     * The values go into arguments, so the system can make the fragment again through the
-     * no-argument constructor; type and categoryId read them from there.
-     */
-    constructor(type: Int, categoryId: Int) : this() {
+     * Starts the list with the default section and sort.
+     */
+    constructor(type: Int, categoryId: Int) :
+            this(type, categoryId, DEFAULT_SECTION_ID, DEFAULT_SORT)
+
+    /**
+     * Starts the list with the given section and sort. The values go into arguments, so the
+     * system can make the fragment again through the no-argument constructor; type, categoryId,
+     * currentSectionId and currentSort read them from there.
+     */
+    constructor(type: Int, categoryId: Int, sectionId: Int, sort: String) : this() {
         arguments = Bundle().apply {
             putInt("type", type)
             putInt("category_id", categoryId)
+            putInt(ARG_SECTION_ID, sectionId)
+            putString(ARG_SORT, sort)
         }
     }
 
@@ -62,8 +73,27 @@
         return 0
     }
 
-    private var sectionId = 0
-    private var sort = "desc"
+    /**
+     * The section the list is filtered by. It is kept in the arguments, so the hosting screen can
+     * read the right value from a fragment the system has made again. Use setSectionId or
+     * setSectionAndSort to change it.
+     */
+    var currentSectionId: Int
+        get() = requireArguments().getInt(ARG_SECTION_ID, DEFAULT_SECTION_ID)
+        private set(value) {
+            requireArguments().putInt(ARG_SECTION_ID, value)
+        }
+
+    /**
+     * The sort order of the list, kept in the same way. Use setSort or setSectionAndSort to
+     * change it.
+     */
+    var currentSort: String
+        get() = requireArguments().getString(ARG_SORT, DEFAULT_SORT)
+        private set(value) {
+            requireArguments().putString(ARG_SORT, value)
+        }
+
     internal var currentIndex = 0
     /**
      * totalSize holds the total from the latest reply and becomes the limit of the whole-list
@@ -101,27 +131,41 @@
     }
 
     fun setSort(sort: String) {
-        this.sort = sort
-        // Clearing before the reload stops page 1 in the new order from being added after the old
+        setSectionAndSort(currentSectionId, sort)
+    }
+
+    fun setSectionId(sectionId: Int) {
+        setSectionAndSort(sectionId, currentSort)
+    }
+
+    /**
+     * Changes the section and the sort together, with one reload for both. It may be called
+     * before the view exists.
+     */
+    fun setSectionAndSort(sectionId: Int, sort: String) {
+        currentSectionId = sectionId
+        currentSort = sort
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // Without an adapter the list has not been set up yet; the first page load reads the
+        // stored section and sort.
+        if (!::adapter.isInitialized) return
+        // Clearing before the reload stops page 1 of the new list from being added after the old
         // rows.
         adapter.data.clear()
         currentPage = 1
         listenReadExamWrongList(type, false)
     }
 
-    fun setSectionId(sectionId: Int) {
-        this.sectionId = sectionId
-        adapter.data.clear()
-        currentPage = 1
-        listenReadExamWrongList(type,false)
-    }
     private fun listenReadExamWrongList(typeList: Int, isAll: Boolean) {
         val params = JSONObject()
         params["category_id"] = categoryId
         params["page"] = currentPage
         params["type"] = typeList
-        params["section_id"] = sectionId
-        params["sort"] = sort
+        params["section_id"] = currentSectionId
+        params["sort"] = currentSort
         // The limit is raised to the known total so one reply holds every wrong item.
         if (isAll) params["limit"] = totalSize
         val call = Api.getCetInstance().listenReadExamWrongList(params)
@@ -155,9 +199,7 @@
         // Only the wrong-list refresh event is handled; the list restarts from page 1 and is empty
         // until the reply arrives.
         if (event.type == MyEvent.REFRESH_LISTEN_READ_LIST_ERROR){
-            currentPage = 1
-            adapter.data.clear()
-            listenReadExamWrongList(type,false)
+            reloadFromFirstPage()
         }
     }
 
@@ -168,4 +210,13 @@
             EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_SORT = "sort"
+
+        // The section and sort of a list that is opened without a choice.
+        private const val DEFAULT_SECTION_ID = 0
+        private const val DEFAULT_SORT = "desc"
+    }
 }
